When a tenement hides its top department, the departments directly beneath it should form the first level of the tree. Today that works only if the hidden department comes before its children in the list. Children listed earlier disappear from the tree along with everything under them, and the same happens when several departments have no parent or when a department sits directly under the tenement id. Make the first level complete whatever the list order, with the first such department in the list as the preselected one. Tenements that show their top department must see no difference.

In the hidden-top case, buildTreeNode decides whether a department is top-level by comparing its parent id with rootDepartmentId, a single variable that starts as the tenement id and is overwritten whenever a department with an empty parent id turns up. The answer for any department therefore depends on what the loop has already walked past. The comment beside the assignment admits it: the root must come before its children, otherwise they are compared against the older value. Nothing in these lines enforces that order, so the method quietly relies on how the list happens to be sorted.

Take tenement id T with the top hidden and the list B (parent A), A (no parent), C (parent A). B is compared with T, does not match, and lands in a group keyed by A. Then A sets rootDepartmentId to A, and C matches. In the second pass the group keyed by A equals rootDepartmentId and is skipped, so B vanishes together with anything attached below it. The result is just C, and developDepartmentIdSb holds "C". With the hidden ids known before the loop starts, B and C both qualify, in that order, and the builder holds "B".

Several parentless departments break it in another way. With A (no parent), E (no parent), B (parent A), the variable is E by the time B is examined, so B is grouped under A. This time the skip does not fire, because the key A is not E, and B is attached to A's node. A is itself hidden, so B still never reaches the screen. A single remembered id cannot represent two hidden roots, which is why I want a set rather than a better-timed assignment. Under the new lines A and E are both in the set and B becomes a top node.

The tenement id has the same weakness. A department whose parent id is T counts as top-level only until the first parentless department replaces the starting value. With A (no parent) followed by F (parent T), F fails the comparison, while the same two entries reversed put F at the top. Keeping T in the set alongside the parentless ids makes both orders agree. I think that is the intent of starting the variable at the tenement id, so I treat it as part of the same defect.

I considered sorting the list so that parentless departments come first. That would cure the first example but not the one with two roots, and it would need a copy of the list, or reorder a list that other code may also hold. Promoting the skipped group to the top level in the second pass is another option, but those nodes would arrive after the ones found in the loop, and the clicked department would already have been chosen. A short scan beforehand keeps the list order and leaves one place where the top level is decided.

Once every child of a hidden parent is recognised in the first pass, no group can be keyed by a hidden id any more. The skip at the start of the second pass then has nothing to catch, and leaving it would suggest that such groups still occur, so it goes, with a comment stating why. The method comment also needs its description of the passes brought in line, since the hidden ids are now gathered first.

The visible consequence beyond the recovered departments is the preselection. Where a child used to be lost ahead of its root, that child can now be the first top-level node and so the one marked clicked. That is the right outcome, because it is the first entry of the level. When the single root already comes first and nothing hangs directly off the tenement id, the same departments match as before. With isShowTopDepart true the set is never consulted, so that branch behaves as it does now.

A test should pin down the three lists above, checking the returned nodes, their order and the id in the builder, plus a root-first list to show that nothing moves there. It should also include a grandchild listed before everything else, to confirm that it ends up under its own parent and not at the top. DepartmentFragment only constructs the presenter, attaches itself and calls getDepartments with a tenement id, so it needs no change.

@@ -29,8 +29,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -148,9 +150,26 @@
     }
 
     /**
-     * Builds the tree in two passes: the first makes a node for each department, picks the
-     * top-level ones and groups the rest by parent id; the second attaches each group to its
-     * parent's node. Only top-level nodes are returned. Example with isShowTopDepart false and
+     * Collects the ids whose direct children form the first level when the top department is
+     * hidden: the tenement id and the id of every department without a parent. The whole list is
+     * read, so the result does not depend on where those departments stand in it.
+     */
+    private Set<String> collectHiddenParentIds(Tenement tenement, List<Department> result) {
+        final Set<String> hiddenParentIds = new HashSet<String>();
+        hiddenParentIds.add(tenement.getTid());
+        for (Department department : result) {
+            if (TextUtils.isEmpty(department.getParentId())) {
+                hiddenParentIds.add(department.getDepartmentId());
+            }
+        }
+        return hiddenParentIds;
+    }
+
+    /**
+     * Builds the tree in two passes, after collecting the hidden parent ids: the first makes a
+     * node for each department, picks the top-level ones and groups the rest by parent id; the
+     * second attaches each group to its parent's node. Only top-level nodes are returned, in the
+     * order of the input list. Example with isShowTopDepart false and
      * departments A (no parent), B (parent A), C (parent B), D (parent X): A becomes the hidden
      * root, B is returned as the clicked top node and the builder holds "B", C is attached under
      * B, and D's group is left out because no department X exists.
@@ -162,10 +181,9 @@
         // keeps the input order.
         final Map<String, List<MyTreeNode<DepartmentNode>>> myTreeNodeListMap = new TreeMap<String, List<MyTreeNode<DepartmentNode>>>();
         final Map<String, MyTreeNode<DepartmentNode>> mAllDepartmentMap = new TreeMap<String, MyTreeNode<DepartmentNode>>();
-        // Starts as the tenement id, so when top departments are hidden, departments whose parent
-        // id equals the tenement id count as top-level even before any parentless department is
-        // seen.
-        String rootDepartmentId = tenement.getTid();
+        // Only consulted when top departments are hidden. Known before the loop starts, so a
+        // child may be listed before its hidden parent.
+        final Set<String> hiddenParentIds = collectHiddenParentIds(tenement, result);
         boolean isClick = false;
         MyTreeNode<DepartmentNode> departmentTreeNode;
         DepartmentNode departmentNode;
@@ -198,12 +216,8 @@
             } else {
                 //parentId为空的部门作为根部门不显示，根部门的直接子部门存入最外层列表
                 if (TextUtils.isEmpty(department.getParentId())) {
-                    // The root must come before its children: children listed earlier are compared
-                    // against the older value, fall into a group keyed by the root id, and the
-                    // second pass skips that group.
-                    rootDepartmentId = department.getDepartmentId();
                     continue;
-                } else if (rootDepartmentId.equals(department.getParentId())) {
+                } else if (hiddenParentIds.contains(department.getParentId())) {
                     if (!isClick) {
                         developDepartmentIdSb.append(department.getDepartmentId());
                         departmentTreeNode.setClick(true);
@@ -230,12 +244,8 @@
         // department in the list is not attached.
         for (Map.Entry<String, List<MyTreeNode<DepartmentNode>>> entry : myTreeNodeListMap.entrySet()) {
 
-            // Skips any group keyed by the hidden root id, so no child is added under a node that
-            // is not displayed.
-            if (!tenement.isShowTopDepart() && entry.getKey().equals(rootDepartmentId)) {
-                continue;
-            }
-
+            // No group is keyed by a hidden parent id: the first pass has already put the
+            // children of hidden parents in the top level.
             MyTreeNode<DepartmentNode> parentTreeNode = mAllDepartmentMap.get(entry.getKey());
             if (parentTreeNode == null) {
                 continue;
